Code that starts a WebSocket connection attempt can only ask whether that attempt is still in progress. To learn the outcome it has to poll, and once the attempt is over nothing says whether it opened or failed.

Let a caller block, up to a time limit of its choosing, until the latest started attempt is over, and be told whether that attempt opened the socket. An attempt that has already finished should answer at once. Failure, running out of time and never having started an attempt all count as not opened. Existing start, end and in-progress behaviour must stay as it is.

The handler keeps one AtomicBoolean for the connection attempt. startConnectionAttempt sets it to true, endConnectionAttempt sets it to false, and isConnectionAttemptInProgress reads it. OkHttp delivers its callbacks on its own threads, so whoever starts the attempt learns the result only by reading that boolean again later. There is nothing to block on, so a caller that needs the connection before it goes on has to loop and sleep.

The second gap is that the boolean forgets how the attempt ended. onOpen and onFailure both go through the same endConnectionAttempt call, and both leave false behind. A caller that sees false cannot tell success from failure, or either of them from a handler on which no attempt was ever started. It could ask about the session next, but that answers a different question: whether a session is open now, not what became of the attempt.

So the state has to become something a thread can wait on and that carries a result. I replace the boolean with a reference to a small attempt object, which holds a CountDownLatch with a count of one and an opened flag. In progress means the latch count is still above zero. Ending the attempt stores the result and then counts down, so a thread released by the latch is guaranteed to read the stored result.

A simpler design would hold a bare latch and clear the reference when the attempt ends. That breaks in the most ordinary sequence: start, connect, then wait. If the socket opens or fails before the caller reaches the wait, the reference is already empty and the outcome is lost. Keeping the finished attempt until the next start closes that hole, because waiting on a finished attempt returns immediately with its result.

Before any start there is no attempt to refer to. Rather than checking for null in every method, I let the reference begin with an attempt that the constructor ends at once as not opened. A fresh handler then reports no attempt in progress, as it does today, and a wait on it returns false without delay. The constructor signature does not change, so WSConnectionFactory, which builds the handler from the communication service, is unaffected.

Starting needs some care. Today a second startConnectionAttempt during a running attempt just sets true over true. If it installed a new object instead, threads waiting on the first one would never be released by the callback. I therefore put a new attempt in place only when the current one has ended, using compareAndSet. If two threads race to start, one wins and the other's call joins that same attempt, which matches the single flag they share now.

Ending needs the opposite protection. onFailure also runs when a connection that opened earlier breaks, and it calls endConnectionAttempt every time. For an attempt that already opened, that late call must not rewrite the result to not opened. The end method is synchronized and does nothing once the attempt is over, so the first outcome stands. It follows that the wait answers for the attempt and not for the present state of the link; a caller that cares about the latter still has isSessionOpen, and the Javadoc says so.

The public endConnectionAttempt keeps its signature and ends the attempt as not opened. That is the right reading for a failure, and also for any outside caller that gives up on an attempt. Only onOpen records success, and it does so in the same position as before, after the session and the authorization service are set. A waiter that gets true therefore finds both in place.

In onFailure the order also stays: the attempt ends first and closeSession follows. A released waiter can run before closeSession has finished, so it could briefly observe an older session. That is one more reason to return the outcome directly rather than tell callers to wait and then check the session. A poller can hit the same window today, and I do not want to reorder the failure handling for the sake of a waiting option.

Two sequences show the difference. Take a start followed by onFailure: under the present code isConnectionAttemptInProgress goes from true to false, and that is all anyone can learn. Under the new code it still goes from true to false, and a wait of five seconds returns false as soon as the failure ends the attempt. Take a start followed by onOpen: the present code again yields only false for in progress, exactly as for the failure, while the new wait returns true. If neither callback arrives, the wait returns false after five seconds and the in-progress check still says true, which lets the caller tell a timeout from a failure.

The wait declares InterruptedException rather than swallowing it, since the calling thread has to decide what an interrupt means. It must not be called from an OkHttp callback of the same connection, because it could hold up the very callback that ends the attempt; I put that in the Javadoc. Zero or negative timeouts need no special handling, as the latch then returns at once. I add the method to the handler only and leave the listener base class alone, so nothing else has to implement it.

Tests should pin down the wait on both sides of the callback: one thread already blocked when onOpen arrives, and one that asks only afterwards, each getting true. Others should cover false after onFailure, false on a fresh handler, and false on a short timeout with the attempt still in progress. Two more matter for the subtle rules: a second start during an attempt must not strand an existing waiter, and a failure after a successful open must leave the result true until a new attempt starts.

@@ -1,8 +1,9 @@
 /*
- * Adapts OkHttp WebSocket events to the communication service and tracks a connection-attempt
- * flag. The caller sets the flag through startConnectionAttempt, and it is cleared on open or on
- * failure. An open installs a new session and authorization service. Closing and failure share
- * closeSession, which closes the current session and withdraws authorization.
+ * Adapts OkHttp WebSocket events to the communication service and tracks the latest connection
+ * attempt. The caller starts it through startConnectionAttempt, and it ends on open or on failure;
+ * awaitConnectionAttempt waits for that outcome. An open installs a new session and authorization
+ * service. Closing and failure share closeSession, which closes the current session and withdraws
+ * authorization.
  */
 package com.garletia.agent.transport.handlers;
 
@@ -10,7 +11,9 @@
 import com.garletia.agent.transport.listeners.OkHttpWebSocketListener;
 import com.garletia.agent.transport.sessions.OkHttpWSSession;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -32,12 +35,15 @@
   private final WebSocketCommunicationService service;
   /**
    * Atomic because OkHttp calls back on its own threads, while the attempt is started and checked
-   * elsewhere.
+   * elsewhere. An ended attempt stays here until the next start, so its outcome can still be read.
    */
-  private final AtomicBoolean connectionAttemptInProgress = new AtomicBoolean(false);
+  private final AtomicReference<ConnectionAttempt> latestAttempt =
+      new AtomicReference<>(new ConnectionAttempt());
 
   public OkHttpWebSocketHandler(WebSocketCommunicationService service) {
     this.service = service;
+    // Nothing has been started yet, so the initial attempt counts as over and not opened.
+    latestAttempt.get().end(false);
   }
 
   @Override
@@ -46,8 +52,8 @@
     service.setWSSession(new OkHttpWSSession(webSocket));
     service.createAuthorizationService();
     // The attempt ends only after the session and authorization service are in place, so a caller
-    // that sees the flag cleared finds them set.
-    endConnectionAttempt();
+    // that sees the attempt ended, or was waiting for it, finds them set.
+    latestAttempt.get().end(true);
     LOGGER.info("Mule Agent WebSocket opened");
   }
 
@@ -73,8 +79,9 @@
   public void onFailure(WebSocket webSocket, Throwable t, Response response) {
     LOGGER.info("WebSocket connection error: {}", ExceptionUtils.getRootCauseMessage(t));
     LOGGER.debug(t);
-    // A failure ends the attempt, clearing the flag that isConnectionAttemptInProgress reports. It
-    // also drops the session and authorization.
+    // A failure ends an attempt in progress as not opened and releases the threads waiting for it.
+    // An attempt that opened earlier keeps its outcome. The session and authorization are dropped
+    // either way.
     endConnectionAttempt();
     closeSession();
   }
@@ -86,17 +93,32 @@
 
   @Override
   public boolean isConnectionAttemptInProgress() {
-    return connectionAttemptInProgress.get();
+    return latestAttempt.get().isInProgress();
   }
 
   @Override
   public void startConnectionAttempt() {
-    connectionAttemptInProgress.set(true);
+    ConnectionAttempt attempt = latestAttempt.get();
+    // An attempt in progress is kept, so threads already waiting for it still get its outcome.
+    if (!attempt.isInProgress()) {
+      latestAttempt.compareAndSet(attempt, new ConnectionAttempt());
+    }
   }
 
   @Override
   public void endConnectionAttempt() {
-    connectionAttemptInProgress.set(false);
+    latestAttempt.get().end(false);
+  }
+
+  /**
+   * Waits until the latest started attempt is over, and returns at once if it already is. Must not
+   * be called from a callback of the same WebSocket, which could hold up the awaited outcome.
+   *
+   * @return true if the attempt opened the WebSocket, even if it was lost since; false if it
+   *     failed, is still in progress after the timeout, or none was ever started
+   */
+  public boolean awaitConnectionAttempt(long timeout, TimeUnit unit) throws InterruptedException {
+    return latestAttempt.get().await(timeout, unit);
   }
 
   /**
@@ -109,4 +131,27 @@
     }
     service.unAuthorizeCommunication();
   }
+
+  /** A single connection attempt. Only the first call to end decides its outcome. */
+  private static final class ConnectionAttempt {
+
+    private final CountDownLatch ended = new CountDownLatch(1);
+    /** Written before the latch is released and read only after it. */
+    private boolean opened;
+
+    boolean isInProgress() {
+      return ended.getCount() > 0;
+    }
+
+    synchronized void end(boolean opened) {
+      if (isInProgress()) {
+        this.opened = opened;
+        ended.countDown();
+      }
+    }
+
+    boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+      return ended.await(timeout, unit) && opened;
+    }
+  }
 }
